The clear button on the note editing screen wipes the whole note in one tap, with no confirmation and no way back. It sits next to the text, so a stray tap on a long note loses everything the user had; the only recovery is to back out without saving and reopen the note, and that also throws away any other edits. I want the cleared text to be recoverable: tapping clear again on the now-empty editor should bring it back, until the user starts typing something new. This should also survive the screen being recreated, for example on rotation.

Today the clear branch of onClick does one thing to the note: it calls contentEdit.setText("") and then records the "200008" analytics event. The text that was in the editor is not kept anywhere. The comment above that call already admits the consequence: clearing does not save, and a later back press prompts unless the original was also empty. So the only escape from an accidental clear is to press back, choose the cancel button in the prompt and reopen the note from the list. That loses every other change made in the session, and it only works when the user understands that the prompt's cancel means "discard".

The fix I want is to make the clear button toggle between clearing and restoring. When the editor has text, clear remembers that text and empties the editor. When the editor is empty and something was cleared before, the same button puts the text back and moves the cursor to the end. That needs no new button in the layout and no new listener class. The click is still recorded under the same "200008" event, so nothing that reads the analytics changes meaning.

I considered a confirmation dialog before clearing instead. The screen already builds an AlertDialogBuilder in handleBack, but there it is wired to two listener classes, ChangeNoteBookShareClickListener and ChangeNoteBookActionClickListener, that take the activity and call back into it. A clear confirmation would need at least one more such class or guesses about the listener type those buttons accept. It would also add a second tap to every intentional clear. An undo keeps the common path at one tap and only asks more of the user when they actually made a mistake, so I prefer it.

State lives in one new private field, clearedContent, declared next to originalContent. It is null when there is nothing to restore. I store the raw editor text, not the trimmed one, so a restore gives back exactly what was there, including leading blank lines the user may have typed deliberately. saveNote and handleBack still trim when they compare or send, so that choice doesn't change what gets saved.

The restore must stop being available once the user starts writing again. Otherwise a later tap on clear on an empty editor could resurrect old text the user had moved on from, which would be just as surprising as the loss I'm fixing. I attach a TextWatcher to contentEdit in setupViews, after the initial setText(content) and after originalContent is captured, so the initial fill never touches it. In afterTextChanged, if the editable is non-empty, clearedContent becomes null. Typing one character after a clear therefore drops the remembered text. Deleting characters down to empty by hand does not create a restore point, because only the button stores one. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The watcher also fires for the button's own setText calls, so the order inside the new helper matters. When clearing, I store the text first and then call setText(""). The watcher sees length zero and leaves the stored text alone. When restoring, I copy clearedContent to a local, null the field, and then call setText with the local. The watcher's nulling is then harmless, because the field is already null. After a restore the button goes back to being a plain clear, which is what I want: a second clear remembers the restored text afresh.

The third case is the editor already being empty with nothing remembered. That is today's situation whenever clear is tapped twice, and there I keep the old behaviour exactly: setText(""), no toast. In the two new cases I show a short toast through ToastUtils.showToast, the call the file already uses for "内容为空不能保存". Without a hint nobody would discover that a second tap restores. The toasts say "已清除全部内容，再次点击可恢复" on clear and "已恢复清除的内容" on restore.

To walk through an example: the note opens with "买菜\n交作业", so originalContent is "买菜\n交作业". Today, tapping clear leaves the editor empty, a second tap does nothing, and back prompts because "" differs from the original. With the new lines, the first tap empties the editor, remembers "买菜\n交作业" and shows the clear toast. The second tap puts "买菜\n交作业" back with the cursor at the end. Back then finds the trimmed text equal to originalContent and closes at once without prompting, because the note is genuinely unchanged.

A second example: same note, tap clear, then type "新内容". Typing the first character empties clearedContent. If the user selects all, deletes and taps clear, the editor is empty and nothing is remembered, so the tap falls into the unchanged branch and does nothing visible. That is right, because "买菜\n交作业" was abandoned when the user started writing over it.

Rotation is the remaining gap. The activity is recreated and the field would come back as null, while the EditText restores its own empty text through the normal view state. That leaves the user with an empty editor and a restore hint that no longer works. I override onSaveInstanceState to put clearedContent into the bundle under a private key constant, only when it is non-null. I override onRestoreInstanceState to read it back after calling super.

The order there matters. super.onRestoreInstanceState is where the EditText gets its text back, and the watcher is already attached by then from onCreate. Reading the field after super means the watcher's reaction to the restored text can't wipe the value I'm about to set. It also can't wrongly keep an old one, since the field starts null in a fresh instance. I use protected for both overrides, matching Activity. The base activity probably does not redefine their visibility, but that is worth a glance when building.

The comment in the clear branch becomes partly false, so I rewrite it. It now says that a second tap on an empty editor restores the cleared text until the user types again, and it keeps the point that clearing never saves and that back prompts while the trimmed text differs from the original. The file's header comment lists the screen's behaviours, so I add a sentence about the restore there too. The save path, the result code 20, the request parameters and the back handling stay untouched. Callers that start this activity with "noteid" and "content" extras get the same screen and the same result as before.

A test should pin down four things. One tap on clear with text empties the editor, and a second tap restores the exact raw text. Typing after a clear makes a later tap on an empty editor do nothing. Restoring text equal to the original lets back close without the prompt. A remembered clear survives a recreate via the saved instance bundle. It should also check that clearing an already-empty editor with nothing remembered shows no toast, so the old behaviour is preserved in that case.

@@ -4,13 +4,16 @@
  * note id and user id; a result code of 0 in the reply sets result 20 and finishes, and anything
  * else shows a failure toast. The title-bar back button and the hardware back key both go through
  * handleBack. handleBack asks whether to save only when the trimmed text differs from the
- * original, and otherwise closes at once.
+ * original, and otherwise closes at once. The clear button remembers the text it removes; tapping
+ * it again on the empty editor brings that text back, until the user types something new.
  */
 package com.zalsavan.xuexinbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,24 @@
 		contentEdit.setSelection(contentEdit.getText().length());
 		//保存源记事本内容
 		originalContent= contentEdit.getText().toString().trim();
+		
+		// 用户在清除后重新输入文字时，放弃可恢复的清除内容
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					clearedContent = null;
+				}
+			}
+		});
 		
 	}
 	private TextView  saveText;
@@ -91,6 +112,28 @@
 	}
 	
 	private String originalContent;
+	// 清除前的编辑内容，再次点击清除按钮时恢复；用户重新输入后失效
+	private String clearedContent;
+	private static final String KEY_CLEARED_CONTENT = "clearedContent";
+	
+	private void clearOrRestoreContent(){//清除全部编辑文字，或恢复上次清除的文字
+		
+		String current = contentEdit.getText().toString();
+		if (current.length() > 0) {
+			// 先记住内容再清空，清空时的文字变化不会丢弃记住的内容
+			clearedContent = current;
+			contentEdit.setText("");
+			ToastUtils.showToast(self, "已清除全部内容，再次点击可恢复");
+		} else if (clearedContent != null) {
+			String restored = clearedContent;
+			clearedContent = null;
+			contentEdit.setText(restored);
+			contentEdit.setSelection(contentEdit.getText().length());
+			ToastUtils.showToast(self, "已恢复清除的内容");
+		} else {
+			contentEdit.setText("");
+		}
+	}
 	private void handleBack(){//编辑记事本内容时按下返回
 	
 		String  etContent = contentEdit.getText().toString().trim();
@@ -175,9 +218,10 @@
 			break;
 		case R.id.addjishi_x:		//清除全部编辑文字
 			
-			// Clearing does not save. A later back press then prompts unless the original was also
-			// empty.
-			contentEdit.setText("");
+			// Clearing does not save. A second tap on the empty editor restores the cleared text,
+			// until the user types again. A back press prompts while the trimmed text differs from
+			// the original.
+			clearOrRestoreContent();
 			recordEvent(self, "200008", "记事本修改界面：清除", 1);
 
 			break;
@@ -197,6 +241,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存可恢复的清除内容，旋转屏幕等重建后仍可恢复
+		if (clearedContent != null) {
+			outState.putString(KEY_CLEARED_CONTENT, clearedContent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super 会先恢复编辑框文字，之后再读取记住的清除内容
+		super.onRestoreInstanceState(savedInstanceState);
+		clearedContent = savedInstanceState.getString(KEY_CLEARED_CONTENT);
 	}
 
 	@Override
